The randomized test for RobustQueue only exercises the queue-specific operations (offer, add, poll, remove, peek, element, size) and the iterator. It never calls the collection operations a queue also offers: isEmpty, contains, removing a given element, and clear. Bugs there, or in how they interact with live iterators, go unnoticed, even though removing by value and clearing are exactly the mutations a robust iterator must survive. The random test should also generate these operations, with modest weight, on both the reference and the tested queue, and compare the results.

Right now randomCommand picks one of 35 slots. Slots 1 to 20 map to offer, add, size, element, peek, remove, poll, iterator, hasNext, next and iterator remove. Slot 0 and slots 21 to 34 fall to the default and start a new sequence. Every operation the harness knows comes from one of the command fields built with build and lift. Each field pairs a reference call with a tested call. There is no field for anything inherited from the collection side of the queue.

That leaves a real gap for this kind of data structure. The point of a "robust" queue is that its iterators keep working while the queue changes underneath them. Today the only changes come from offer, add, poll, remove() at the head, and Iterator.remove. Removing a value from the middle of the queue is a different mutation, and so is emptying it with clear. The test never produces either, so a RobustQueue that mishandles iterators after such a change passes every generated sequence. isEmpty and contains are read-only, but they can drift out of step with size or with the real contents if the tested class overrides them. Nothing checks that either.

The command fields already show how to add operations, so I follow that pattern and do not invent a new mechanism. elementCommand lifts AbstractQueue::element for both sides, so both the reference class and RobustQueue are probably AbstractQueue subtypes. That lets me write the new commands against AbstractQueue in the same way. isEmpty and contains are not overloaded, so method references are unambiguous there: lift(AbstractQueue::isEmpty) and lift(AbstractQueue::contains). For contains, the argument type is fixed by the target type, BiFunction<Integer, String, Command<?>>, just as it is for offerCommand.

Removing a given element is the awkward one, because AbstractQueue::remove is overloaded between remove() and remove(Object). A method reference could make inference of the generic lift ambiguous. removeCommand already avoids that for the no-argument form by using an explicit lambda, q -> { return q.remove(); }. I mirror it with a two-argument lambda, (q, s) -> { return q.remove(s); }, in a new field removeObjectCommand. Its printed name stays "remove", because that is the method the generated test has to call. The argument it carries tells it apart from the head removal.

clear returns nothing. The harness can already lift void methods, since itRemoveCommand lifts Iterator<String>::remove, which is void. So lift(AbstractQueue::clear) fits the same pattern. In the standard library, AbstractQueue.clear polls until poll returns null. If RobustQueue keeps that, the test drives poll many times in a row while iterators are live. If RobustQueue overrides clear, the test checks the override against the reference. Either way the comparison is meaningful.

For the arguments to contains and remove(Object) I reuse randomString rather than a new generator. randomString returns new String(STRINGS[i]), an object equal to the stored entry but not the same one. That property matters a great deal here: a contains or remove that compares with == instead of equals gives a different answer from the reference. The exponential skew towards "zero" is also helpful. offer mostly inserts "zero", so contains and remove mostly ask for something that is present and occasionally for something absent.

Here is a concrete case. Take the sequence offer("zero"), offer("one"), then contains with a fresh "one". Today that sequence never arises, because nothing calls contains. With the new commands, the reference answers true. A tested queue that compares elements by identity answers false, and the harness reports the mismatch. Likewise, after one offer, isEmpty is false on both. If clear is then applied, isEmpty is true and size is 0 on both. An iterator created before the clear should then report hasNext as false if the queue is correct.

randomString can return null, when the truncated exponential is 11 or more, which is very rare. For contains and remove(Object) that is a legitimate input. AbstractCollection's versions accept null and return false when no element is null. An override may instead throw, and the harness compares whatever each side does. So I do not filter nulls out. That matches how offerCommand and addCommand already feed null through.

For weighting I widen the range rather than take slots from existing commands. That keeps the relative frequency of the current operations unchanged. The switch becomes r.nextInt(40), with case 21 for isEmpty, 22 for contains, 23 for remove(Object) and 24 for clear, each with weight 1. clear in particular should stay rare. A frequent clear would keep queues near empty, and iterators over long queues would rarely get exercised. The new cases sit after case 20 and before the default, with a short comment in the same style as the existing "// consume" and "// iterate" markers.

Widening the range changes the default share. Before, slot 0 and slots 21 to 34 gave 15 out of 35, about 0.43. After, slot 0 and slots 25 to 39 give 16 out of 40, which is 0.4. The comment above the switch states the old figures exactly, so it would become false. I rewrite it to say that slots 0 and 25 to 39 fall to the default, 16 times in 40, and add a note that the new collection commands each have weight 1. The existing line about the weights of offer and the iterator steps stays true and stays as it is.

Nothing else in the file needs to follow. printImports only adds Iterator and RobustQueue. The generated test calls these methods on variables typed with those classes, so no new import is needed there. The source imports AbstractQueue already, so it needs no new import either. The subclass in RandomTestTest constructs a RandomTest through the protected constructor. The constructor and all existing field names are unchanged, so that still compiles and behaves as before, apart from now seeing the new operations in its generated sequences.

What a test should pin down: a generated sequence that offers several strings and then removes one by value while an iterator is partway through. The iterator's later next and hasNext results must match the reference. So must contains, given an equal but distinct string, and isEmpty and size after clear. A deliberately broken RobustQueue, for example one whose contains uses ==, should now be caught within a short random run. Before, it could never be caught.

@@ -83,6 +83,10 @@
 			lift(RobustQueueReference::size),
 			lift(RobustQueue::size), "size");
 
+	private Function<Integer,Command<?>> isEmptyCommand = build(
+			lift(AbstractQueue::isEmpty),
+			lift(AbstractQueue::isEmpty), "isEmpty");
+
 	private Function<Integer,Command<?>> peekCommand = build(
 			lift(RobustQueueReference::peek),
 			lift(RobustQueue::peek), "peek");
@@ -90,6 +94,15 @@
 	private Function<Integer,Command<?>> elementCommand = build(
 			lift(AbstractQueue::element),
 			lift(AbstractQueue::element), "element");
+
+	/**
+	 * The argument comes from randomString, so it is equal to, but not the same object as,
+	 * any element already in the queue.
+	 */
+	private BiFunction<Integer, String, Command<?>> containsCommand = build(
+			lift(AbstractQueue::contains),
+			lift(AbstractQueue::contains),
+			"contains");
 
 	
 	private Function<Integer,Command<?>> pollCommand = build(
@@ -108,6 +121,21 @@
 					}
 			), "remove");
 
+	/**
+	 * Removes a given element rather than the head, which may change the queue in the middle
+	 * while iterators are active.
+	 */
+	private BiFunction<Integer, String, Command<?>> removeObjectCommand = build(
+			lift(
+					(q, s) -> {
+						return q.remove(s);
+					}
+			),
+			lift((q, s) -> {
+						return q.remove(s);
+					}
+			), "remove");
+
 	private BiFunction<Integer, String, Command<?>> offerCommand = build(
 			lift(RobustQueueReference::offer),
 			lift(RobustQueue::offer),
@@ -117,6 +145,11 @@
 			lift(AbstractQueue::add),
 			lift(AbstractQueue::add),
 			"add");
+
+	private Function<Integer,Command<?>> clearCommand = build(
+			lift(AbstractQueue::clear),
+			lift(AbstractQueue::clear),
+			"clear");
 
 	/**
 	 * The iterators returned by both queues are recorded under itMutClass, so later hasNext, next
@@ -152,9 +185,10 @@
 		int ni = itMutClass.size();
 		int index = r.nextInt(n);
 		int w = r.nextInt(n);
-		// Cases 0 and 21 to 34 fall to the default, so a new sequence is chosen 15 times in 35.
+		// Cases 0 and 25 to 39 fall to the default, so a new sequence is chosen 16 times in 40.
 		// Offer has weight 3 and iterator-step commands have weight 4, 3 or 1.
-		switch (r.nextInt(35)) {
+		// isEmpty, contains, remove of a given element and clear each have weight 1.
+		switch (r.nextInt(40)) {
 		case 1:
 		case 2:
 		case 3:
@@ -193,6 +227,15 @@
 		case 20:
 			if (ni == 0) return iteratorCommand.apply(index);
 			return itRemoveCommand.apply(r.nextInt(ni));
+			// collection operations
+		case 21:
+			return isEmptyCommand.apply(w);
+		case 22:
+			return containsCommand.apply(w, randomString(r));
+		case 23:
+			return removeObjectCommand.apply(w, randomString(r));
+		case 24:
+			return clearCommand.apply(w);
 			// do nothing, so new-sequence has some probability
 		default:
 			return newSequenceCommand;
